When a Facebook link started from JavaScript is cancelled by the user, the promise resolves with the same "BindAccountError" code as a real failure. The screen calling linkToFacebook cannot tell "the user backed out" from "linking failed", so it cannot skip the error message for a plain cancel. linkToFacebook takes a param string that it ignores today.

Callers should be able to opt in through that param by passing a JSON object with "reportCancel": true. A cancelled flow then reports a code of its own. Callers that pass nothing, or anything else, must see exactly today's results.

Today linkToFacebook wraps the promise in a PromiseResolver, stores it in mPromiseResolver and starts the connection handler on the current activity. When the flow ends, one of three callbacks in the anonymous FacebookConnectionCallback runs. onSuccess resolves with DataResponse.success(). onError logs out, resolves with DataResponse.error("BindAccountError") and shows a toast. onCancel resolves with DataResponse.error("BindAccountError") and nothing else. The comment in onCancel already says the problem: callers cannot tell the two outcomes apart from the code alone. The param argument of linkToFacebook is received and never read.

The gap comes from that shared code. The native side does know the difference, since onCancel is a separate callback that skips both the logout and the toast. It simply throws that knowledge away at the bridge. JavaScript gets a JSON response with the same error string either way. A screen that wants to stay quiet on a cancel and show something on a failure has no reliable signal.

The obvious fix is to give onCancel a new code of its own. That changes the result every existing caller gets for a cancel, and some JavaScript probably compares against "BindAccountError" to decide that linking did not happen. A silent change in that contract could turn a cancel into an unhandled state on screens nobody touches. I would rather make the new code opt-in.

The unused param string is the natural place for the option. It is already part of the method signature, so no JavaScript call site has to change its arity, and getFacebookStatus shows the module's convention of exchanging JSON strings with the bridge. I read param as an optional JSON object with a boolean reportCancel. When that is true, a cancel resolves with "BindAccountCancelled". In every other case it stays "BindAccountError". Errors and successes do not change at all: onError still logs out, resolves "BindAccountError" and shows the toast, and onSuccess still resolves success.

Parsing must never make a call fail that works today. Callers may pass anything in param now, because it is ignored: an empty string, null, a bare token, or some leftover object. So the parsing lives in a small static helper that never throws. A null or blank param returns the defaults without touching Gson. Otherwise JsonConfig.gson.fromJson reads it into a tiny options class, and any exception falls back to the defaults. A literal "null" makes Gson return null, so that case falls back to the defaults too. The existing try/catch in linkToFacebook resolves exceptions as errors, so letting a JsonSyntaxException escape into it would turn a harmless junk param into a failed link. That is why the helper catches it itself.

The options class is a package-private static nested class with a single boolean field and the implicit no-argument constructor. Gson can build it directly, and an absent key leaves the field false. I am not adding a Gson-specific annotation, because the field name is the key callers write, and it is the only name in this change callers must write.

The option has to travel with the pending request, because the callbacks run later with no access to the call's arguments. The module already tracks only one request at a time in mPromiseResolver. I add a boolean mReportCancel beside it with the same lifecycle. linkToFacebook parses param first, outside the try, since the helper cannot throw. Inside the try it sets mPromiseResolver and mReportCancel together before calling start. The existing comment explains why the resolver is set before start: a callback firing during start must already find it. The same reasoning covers the flag, so I extend that comment instead of adding a second one.

A second linkToFacebook call already replaces the first resolver. With this change it replaces the flag as well, so the option in force is always the one from the request that will actually be resolved. That matches the one-request model described in the class comment, which I extend with a sentence about the param option.

Each callback clears the flag where it clears the resolver. In onCancel the error code is chosen from mReportCancel just before resolving, and then both fields are reset. onError and onSuccess also reset mReportCancel to false next to their mPromiseResolver = null. The flag is not strictly needed there, since the next request sets it again, but the field's comment promises it is cleared together with the resolver, and a stale true should never outlive its request. Resetting happens only inside the existing null checks. A late or repeated callback still does nothing, as the comment on mPromiseResolver says.

The new code string is a private static final constant near NAME and TAG, with a comment saying when it is sent. The existing "BindAccountError" literals stay literals where they are, because leaving them alone keeps the error and success paths visibly untouched.

Two examples. Suppose JavaScript calls linkToFacebook with param "" and the user backs out of the Facebook dialog. Today onCancel resolves DataResponse.error("BindAccountError"). After the change the helper returns defaults for the blank string, mReportCancel is false, and onCancel resolves DataResponse.error("BindAccountError") again. Now the same call with param {"reportCancel":true}. Today the param is ignored and the result is again "BindAccountError". After the change the flag is true, and onCancel resolves DataResponse.error("BindAccountCancelled"), still without logging out and without a toast.

If the same opted-in request ends in an error instead, onError runs as before: logout, "BindAccountError", and the bind-error toast. If it succeeds, the result is DataResponse.success(). In both cases the flag is then reset. A param such as "abc" or "[1]" makes fromJson throw, the helper returns defaults, and the link proceeds exactly as today.

One edge remains outside this change. If start itself throws, linkToFacebook resolves the local resolver with the exception message, but mPromiseResolver, and now mReportCancel, keep pointing at that request until a later callback or call replaces them. That is existing behaviour for the resolver, and the flag simply follows it. Fixing it would be a separate change to how start failures are tracked.

A test should pin down three things. With no param, a blank param, an unparsable param or "null", a cancel resolves "BindAccountError". With reportCancel true, a cancel resolves "BindAccountCancelled" while error and success results are unchanged, including the logout and toast on error. After an opted-in request is resolved or replaced by a request without the option, a cancel goes back to "BindAccountError". It should also check that the helper never throws for odd param strings, since that is what keeps existing callers safe.

@@ -5,6 +5,10 @@
  * activity. The flow's result comes back through onActivityResult to the handler, and its callback
  * resolves the stored resolver once and clears it. Only one link request is tracked at a time, so
  * a second call replaces the first resolver.
+ *
+ * linkToFacebook reads its param as an optional JSON object. When it holds "reportCancel": true, a
+ * cancelled flow resolves with BindAccountCancelled instead of BindAccountError. Any other param,
+ * including none or one that is not valid JSON, keeps the old behaviour.
  */
 package com.dalveren.app.react.modules.app.thirdpartyaccount;
 
@@ -34,10 +38,22 @@
     private static final String TAG = "ThirdPartyAccountModule";
 
     /**
+     * Error code sent when the user cancels the flow and the request asked for cancellation to be
+     * reported separately.
+     */
+    private static final String ERROR_BIND_CANCELLED = "BindAccountCancelled";
+
+    /**
      * Holds the promise of the link request in progress. Each callback resolves it and then sets
      * it to null, so a late or repeated callback does nothing.
      */
     private PromiseResolver<DataResponse<Jsonable>> mPromiseResolver;
+
+    /**
+     * Whether the pending link request asked for cancellation to be reported with its own error
+     * code. Set together with mPromiseResolver and cleared with it.
+     */
+    private boolean mReportCancel;
 
     public LifecycleDispatcher mLifeCycleManager;
 
@@ -55,17 +71,20 @@
                     if (mPromiseResolver != null) {
                         mPromiseResolver.resolve(DataResponse.error("BindAccountError"));
                         mPromiseResolver = null;
+                        mReportCancel = false;
                         ToastManager.instance.showToastRes(R.string.sp_facebook_bind_error);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancellation reaches JavaScript with the same error code as a failure, so
-                    // callers cannot tell the two apart from the code alone.
+                    // Cancellation reaches JavaScript with the same error code as a failure unless
+                    // the request set reportCancel in its param, in which case it gets its own code.
                     if (mPromiseResolver != null) {
-                        mPromiseResolver.resolve(DataResponse.error("BindAccountError"));
+                        String errorCode = mReportCancel ? ERROR_BIND_CANCELLED : "BindAccountError";
+                        mPromiseResolver.resolve(DataResponse.error(errorCode));
                         mPromiseResolver = null;
+                        mReportCancel = false;
                     }
                 }
 
@@ -74,6 +93,7 @@
                     if (mPromiseResolver != null) {
                         mPromiseResolver.resolve(DataResponse.success());
                         mPromiseResolver = null;
+                        mReportCancel = false;
                     }
                 }
 
@@ -106,13 +126,40 @@
     @ReactMethod
     public void linkToFacebook(int requestCode, String param, Promise promise) {
         PromiseResolver resolver = new PromiseResolver(promise);
+        boolean reportCancel = parseLinkParam(param).reportCancel;
         try {
-            // Set before start, so a callback that fires during start already finds the resolver.
+            // Set before start, so a callback that fires during start already finds the resolver
+            // and the cancel option of this request.
             mPromiseResolver = resolver;
+            mReportCancel = reportCancel;
             mFbConnectAccountHandler.start(getCurrentActivity());
         } catch (Exception e) {
             resolver.resolve(DataResponse.error(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the optional options of linkToFacebook. A missing, blank or unreadable param gives the
+     * defaults, so callers that pass anything else keep the old behaviour. Never throws.
+     */
+    private static LinkToFacebookParam parseLinkParam(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return new LinkToFacebookParam();
+        }
+        try {
+            LinkToFacebookParam parsed = JsonConfig.gson.fromJson(param, LinkToFacebookParam.class);
+            return parsed != null ? parsed : new LinkToFacebookParam();
+        } catch (Exception e) {
+            return new LinkToFacebookParam();
+        }
+    }
+
+    /**
+     * Options JavaScript may pass to linkToFacebook as a JSON object.
+     */
+    static class LinkToFacebookParam {
+        /** When true, a cancelled flow resolves with BindAccountCancelled, not BindAccountError. */
+        boolean reportCancel;
     }
 
     @Override
